A camera keyframe can be built in a state that later breaks animation, and nothing says so at the point where the mistake is made. A time of NaN makes the state compare as equal to every other state, so sorting puts it anywhere. A quaternion-form state with a null orientation, or with only one of the two layer quaternions, fails later when the export code interpolates between keyframes, far from where it was built. I want a warning in the log when such a keyframe is built or retimed. Nothing about how keyframes behave should change.

Today the keyframe holder has no diagnostics at all. The three value constructors store whatever they are given, and setTime overwrites the time with no check. compareTo orders only by time, using two strict comparisons and a fallback of 0. So when either time is NaN, both `animationState.time > time` and `animationState.time < time` are false, and the method returns 0. Such a state compares as equal to every other state, and a sort over a list of keyframes puts it wherever the algorithm happens to leave it. An infinite time is ordered correctly but makes any time interval computed from it meaningless. Neither case leaves a trace.

The quaternion data has the same weakness. The export code slerps `getOrientation()` from two states, checks `getLayer0Quaternion() != null`, and then goes on to slerp the layer 1 quaternions as well. The four-argument constructor accepts a null orientation silently. The six-argument constructor accepts a layer0 without a layer1, or the reverse. In both cases the failure probably shows up as a NullPointerException inside interpolation code, with no hint of which keyframe was malformed or where it came from.

What I want is a warning at the moment a suspicious value enters the object, and no change in behaviour. I considered throwing IllegalArgumentException from the constructors. But the angle-based constructor is used with time 0.0 in the export filter, and a quaternion state may well be built on purpose and then have its orientation ignored. Rejecting input would change what callers get today, and I am told nothing of that should change. Logging keeps every current result and still points at the source.

The class uses Rajawali math and runs on Android, so I use android.util.Log with a static TAG. The tag is static, so Java serialization never writes it, and the serialized form stays as it is. I put the checks in three small private static helpers at the end of the class. checkTime warns when the time is NaN or infinite and names the caller. checkOrientation warns on a null orientation. checkLayers warns when exactly one of the two layer quaternions is null. Both null is the normal state for the four-argument form, and both set is the full form, so neither of those warns.

The angle-based constructor gets only the time check, since it documents that all quaternions stay null on purpose. The four-argument quaternion constructor gets the orientation and time checks. The six-argument one also gets the layer check. setTime gets the time check, because it is the one mutator and the only other way a bad time can enter. The copy constructor and clone copy from an existing state that was already checked when it was built or retimed. Checking again there would only repeat the same warning, so I leave them alone. compareTo, the getters and toString stay untouched.

Two examples. If a caller runs setTime(Double.NaN) on a state and then compares it with a state at time 5, compareTo returns 0 today and afterwards, but now the log carries a warning from setTime that reports time NaN and says that ordering and interpolation will be wrong. A six-argument constructor call with a non-null layer0 and a null layer1 at time 2 stores the same fields as before. It now logs that only one layer quaternion is set and prints both values, so the later slerp failure can be traced back to this keyframe.

Edge cases: negative times are legal positions on a timeline and must not warn. Double.isNaN and Double.isInfinite cover exactly the values that break ordering or intervals. String concatenation of a null Quaternion prints "null", so the messages cannot throw. One risk is that plain JVM unit tests, where the android Log methods are not mocked, would throw on these calls. That is probably handled by the build's test settings already, but it still has to be checked.

A test should pin down that every current value still round-trips through the getters. It should check that compareTo still returns -1, 1 and 0 as documented, including 0 for a NaN time. Where Log can be captured, for example under Robolectric, it should assert that a warning appears for NaN and infinite times, for a null orientation in either quaternion constructor, and for one-sided layer quaternions. It should also assert that no warning appears for angle-based states or for both layers null or both set.

@@ -10,7 +10,11 @@
 
 import org.rajawali3d.math.Quaternion;
 
+import android.util.Log;
+
 public class AnimationState implements Serializable, Comparable<AnimationState> {
+
+    private static final String TAG = "AnimationState";
 
     private double fov;
     private double zDistance;
@@ -35,6 +39,7 @@
         this.xAxisAngle = xAxisAngle;
         this.yAxisAngle = yAxisAngle;
         this.time = time;
+        checkTime(time, "angle constructor");
     }
 
     /**
@@ -45,6 +50,8 @@
         this.zDistance = zDistance;
         this.orientation = orientation;
         this.time = time;
+        checkOrientation(orientation);
+        checkTime(time, "quaternion constructor");
     }
 
     public AnimationState(double fov, double zDistance, Quaternion orientation, Quaternion layer0Quaternion, Quaternion layer1Quaternion, double time) {
@@ -54,6 +61,9 @@
         this.layer0Quaternion = layer0Quaternion;
         this.layer1Quaternion = layer1Quaternion;
         this.time = time;
+        checkOrientation(orientation);
+        checkLayers(layer0Quaternion, layer1Quaternion);
+        checkTime(time, "layered quaternion constructor");
     }
 
     /**
@@ -116,6 +126,7 @@
 
     public void setTime(double time) {
         this.time = time;
+        checkTime(time, "setTime");
     }
 
     /**
@@ -145,4 +156,25 @@
                 ", mLayer1Quaternion=" + layer1Quaternion +
                 '}';
     }
+
+    private static void checkTime(double time, String source) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            Log.w(TAG, source + ": time " + time
+                    + " is not finite; ordering and interpolation by time will be wrong");
+        }
+    }
+
+    private static void checkOrientation(Quaternion orientation) {
+        if (orientation == null) {
+            Log.w(TAG, "quaternion form created with a null orientation;"
+                    + " interpolating between states will fail");
+        }
+    }
+
+    private static void checkLayers(Quaternion layer0Quaternion, Quaternion layer1Quaternion) {
+        if ((layer0Quaternion == null) != (layer1Quaternion == null)) {
+            Log.w(TAG, "only one layer quaternion is set (layer0=" + layer0Quaternion
+                    + ", layer1=" + layer1Quaternion + "); layer interpolation may fail");
+        }
+    }
 }
